The letter index behind fast scrolling describes the drug list only as it was when the adapter was created. If drugs are added, removed or reordered later, the index sends the user to the wrong row, and a lookup past the old end throws. The index should match the list each time the adapter announces a data change. Section and row lookups outside the current index should settle on the nearest valid entry, or zero when there are no drugs. A drug with an empty name should get a blank section letter instead of an exception.

The index lives in two lists, items and sections, which are filled from drugsData by a loop that runs in the constructor and nowhere else. The field comment admits the consequence: the index is built once, so later changes to the order leave it stale. Row binding reads drugsData live, so after a change the rows are right while the letters beside them still describe the old list. That mismatch is the root of the problem.

Take three drugs named Alfa, Amber and Beta. The index puts section A at 0 and section B at 2. If Acorn is then inserted at the front and the adapter notifies, Beta sits in row 3, but getPositionForSection(1) still returns 2, which is now Amber. getSectionForPosition(3) is worse: items holds only three entries, so items.get(3) throws an IndexOutOfBoundsException. With the index rebuilt on notification, the first call gives 3 and the second gives 1.

The natural moment to rebuild is notifyDataSetChanged. A caller who alters the list must already go through it for the rows to refresh, and ArrayAdapter's own mutators call it by default. The list object kept in drugsData is probably the same one handed to the superclass, so add, remove and sort are reflected in it; that is worth confirming. Overriding each mutator separately would mean several overrides and would still miss a caller who changes the list directly and then notifies. Rebuilding inside every lookup would be correct too, but it would walk the whole list on each scroll step.

Order matters inside the override. The index has to be rebuilt before the superclass call, because observers react during that call and may ask for sections straight away. The build step also has to empty both lists first, otherwise a second pass would append a duplicate set of sections behind the first. The constructor then simply runs the same step, so there is a single place where the index is computed and the initial result for a sorted list of named drugs stays what it is.

Moving the loop to notification time makes one existing weakness more serious. An empty name makes substring(0,1) throw. Today that can only happen during construction; afterwards it could also happen when someone adds a nameless drug to a list already on screen, where such an addition currently passes through the index unnoticed. So I give an empty name a single space as its letter. It becomes a blank section, and a name that itself begins with a space falls under the same header when the two are adjacent. All other names keep their upper-cased first letter.

The lookups need care as well, even with a fresh index. A caller can switch off automatic notification and change the list in several steps, and a scroller may hold a section number from before the list shrank. The SectionIndexer contract asks for positions to be clipped to the adapter rather than for an exception, so I clamp the argument to the ends of the relevant list. With sections A and B, asking for section 5 today throws; it will answer with B's start. A negative argument answers for the first entry. With no drugs at all there is nothing to clamp to, so both methods return 0.

Nothing changes for code that creates the adapter: DrugPageFragment passes the activity, the group id and the drug list, and that call keeps its form. Lookups that are in range on an unchanged list return the same numbers as before. The comments that describe a one-time walk, a stale index and throwing lookups all become false, so they have to be reworded along with the code.

A test should build the adapter from the three names, insert a fourth at the front, and check both lookups after notification. It should notify twice and confirm that the number of sections does not grow. Further cases are clearing the list and expecting 0 from both methods, indexes of -1 and one past the end, and an empty name both at construction and added later.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of drug variants in one group, binding each Drug to a data-bound row and
- * supplying a letter index for fast scrolling. The constructor walks the list once, noting each
- * section's first row and each row's section, and the three SectionIndexer methods answer from
+ * supplying a letter index for fast scrolling. The constructor and every data change notification
+ * walk the list, noting each section's first row and each row's section, and the three
+ * SectionIndexer methods answer from
  * those lists. getView reuses rows through a tag-held ViewHolder and attaches three listeners that
  * capture the row position: the inn starts a forced search, the name opens details or returns data
  * to a calculation, and the indicator shows a dialog.
@@ -41,7 +42,8 @@
 
   /**
    * Positions from getView and from the listeners index this list, and the index lists are built
-   * from it once, so later changes to its order leave the index stale.
+   * from it. Changes to its content or order reach the index with the next notifyDataSetChanged,
+   * which add, remove and sort of ArrayAdapter call by default.
    */
   private final ArrayList<Drug> drugsData;
   private final int gid;
@@ -59,6 +61,21 @@
     this.gid = gid;
     this.drugsData = drugsData;
 
+    buildIndex();
+  }
+
+  /** Observers may ask for sections while being notified, so the index is rebuilt first. */
+  @Override
+  public void notifyDataSetChanged() {
+    buildIndex();
+    super.notifyDataSetChanged();
+  }
+
+  /** Replaces the section index with one that matches the present content of drugsData. */
+  private void buildIndex() {
+    items.clear();
+    sections.clear();
+
     //prepare sorted items and sections to build a fast index
     String previousLetter = null;
 
@@ -67,8 +84,8 @@
     for (int i=0; i<drugsData.size(); ++i) {
       Item item = new Item();
       item.name = drugsData.get(i).getName();
-      // An empty name throws here, since substring(0,1) needs at least one character.
-      String letter = item.name.substring(0,1).toUpperCase();
+      // An empty name has no first letter, so it goes under a blank header.
+      String letter = item.name.isEmpty() ? " " : item.name.substring(0,1).toUpperCase();
       if ( !letter.equals(previousLetter)) {
         Section section = new Section();
         section.header = letter;
@@ -257,16 +274,22 @@
   }
 
   /**
-   * An index outside the built lists throws, and an empty drug list has no sections at all.
+   * An index outside the built lists is clipped to the nearest section, and an empty drug list,
+   * which has no sections at all, gives 0.
    */
   @Override
   public int getPositionForSection(int i) {
-      return sections.get(i).startPosition;
-  }
-
+    if (sections.isEmpty()) return 0;
+    int section = Math.max(0, Math.min(i, sections.size() - 1));
+    return sections.get(section).startPosition;
+  }
+
+  /** Clips the row in the same way, to the first or last indexed one. */
   @Override
   public int getSectionForPosition(int i) {
-    return items.get(i).sectionNumber;
+    if (items.isEmpty()) return 0;
+    int row = Math.max(0, Math.min(i, items.size() - 1));
+    return items.get(row).sectionNumber;
   }
 
   @Override
